The permission prompt cannot be dismissed. Tapping the close area does nothing, and every key press is swallowed, including back. The only way out is the go button, which either asks the main screen to request permissions or sends the user to the app's settings page. Some places that open this prompt should be able to offer a real way out.

Add an opt-in option so that the close area and the back key dismiss the prompt with the same fade the go button uses. Without the option, the prompt must behave exactly as it does today.

Today the screen reads a single boolean extra, "isCheckNopeAlert", into isRequestPermission, and that value only affects the go button. Both alert_requestImg and alert_requestClose reach onViewClicked, but the switch has no case for the image, and the case for the close area just breaks. The comment above that case says so: neither changes anything. On top of that, onKeyDown returns false for every key without calling super. The Activity's default key-down handling is therefore skipped, and the back key never begins the tracking that would let the later key-up finish the screen. As a result, a layout element named "close" closes nothing, and a user who decides against the request has no way to leave.

That is probably on purpose for the flow that must not be skipped. It is still a gap, because whoever starts the prompt cannot choose otherwise. The fix should be an option the caller turns on per launch, and it should default to off. The main screen builds its intent from RequestPermissionsActivity.class and probably only puts the existing extra, so it has to keep getting today's locked-down behaviour without changing a line.

I am adding a second boolean extra, "isCancelable", read next to the existing one in onCreate into a public field, isCancelable. It defaults to false when missing, just as isCheckNopeAlert does. I am keeping the existing key string as it is and only giving both keys public constants, EXTRA_CHECK_NOPE_ALERT and EXTRA_CANCELABLE. The constant for the old key holds exactly "isCheckNopeAlert", so current intents still work. I am also adding a static newIntent(Context, boolean, boolean) that fills in both extras. That way a new caller does not have to remember the key strings. Existing callers can keep building the intent by hand.

When the option is on, the close area and back both dismiss the prompt the same way the non-settings go branch already does: finish followed by overridePendingTransition(R.anim.fade, R.anim.hold). That makes three places with the same two lines, so I am pulling them into a private closePrompt method. The go button's else branch then posts "requestPermissionToMain" and calls closePrompt. This keeps the current order: the event is posted first, then the screen finishes and the fade is set. Making it private keeps the generated binding class and other callers unaffected.

I considered having dismissal post its own EventBus string so the main screen knows the user declined. I am leaving that out. No subscriber exists for such a string, the option is new, and a caller that needs to react can watch for the prompt closing some other way. Dismissing posts nothing, and I say so in the helper's comment and in the file header. This also means a cancel can never be mistaken for "resumeCheckPermissions" or "requestPermissionToMain".

For the back key, onKeyDown checks isCancelable, KeyEvent.KEYCODE_BACK and event.getRepeatCount() == 0. If all three hold, it calls closePrompt and returns true. Any other key, and back when the option is off, still falls through to return false without calling super, exactly as now. The repeat-count check means that holding back does not call finish again for each auto-repeat. Since super is still never called, the base class never starts tracking, and the matching key-up does not trigger a second back press. I also thought about overriding onBackPressed instead. It would never be reached, though, because the key-down handling that leads to it is the very thing being skipped. Keeping the decision inside onKeyDown puts the one rule in one place.

The close-area case becomes a check: if isCancelable, call closePrompt; otherwise break as before. The image still does nothing in either mode. It has no case in the switch, and I am not adding one, because the image is the prompt's content and not a control. The comment above the close case has to change, since "neither changes anything" would no longer be true. It will say the image still does nothing and the close area dismisses only when isCancelable is set.

The file header also describes behaviour this change makes out of date. Its last sentence says clicks on the image and the close area do nothing. I am rewriting it to say the image does nothing, and that the optional isCancelable extra (default false) lets the close area and back dismiss the prompt with the same fade and without posting any event. The comment above onKeyDown gets the same correction.

Here is an example. Suppose an intent carries isCheckNopeAlert=true and no isCancelable. Today, tapping alert_requestClose does nothing and back does nothing. After the change, isCancelable reads false, so both still do nothing, and the go button still posts "resumeCheckPermissions" and opens the settings page. Now suppose an intent from newIntent(context, false, true). Today the second extra would be ignored and the screen would stay open after a close tap. After the change, the close tap calls finish with the fade, no event is posted, and a back press with repeat count 0 does the same.

There are some edge cases. A tap on the close area and a back press can arrive close together, and both will call finish; a second finish on an already finishing activity is harmless. The go button is not touched by the option. That includes the toSelfSetting path, where finish runs only if startActivity succeeds and the toast appears when it throws. So a cancelable prompt that fails to open settings still stays on screen, as it does now.

A test should cover the following. Without the new extra, a close tap and KEYCODE_BACK leave the activity running, and a non-back key also returns false. With isCancelable true, a close tap finishes the activity, back with repeat count 0 finishes it and onKeyDown returns true, and a repeated back event returns false. In both modes, the go button should post exactly the event it posts today. newIntent should also be checked to put both booleans under the key strings onCreate reads.

@@ -2,8 +2,10 @@
  * Shows a permission prompt sized to the full width and height of the window and anchored to the
  * bottom. The isCheckNopeAlert extra decides what the go button does. When true, it posts
  * "resumeCheckPermissions" and opens this app's system settings page. When false, it posts
- * "requestPermissionToMain" and closes with a fade. Clicks on the image and the close area do
- * nothing.
+ * "requestPermissionToMain" and closes with a fade. Clicks on the image do nothing. The optional
+ * isCancelable extra, false by default, lets the close area and the back key dismiss the prompt
+ * with the same fade, without posting any event. Without it the close area does nothing and key
+ * presses are swallowed.
  */
 package com.talvinex.bumanman.ui;
 
@@ -41,8 +43,26 @@
     @BindView(R.id.alert_requestClose)
     public RelativeLayout alertRequestClose;
 
+    /** Intent extra: true makes the go button open this app's settings page. */
+    public static final String EXTRA_CHECK_NOPE_ALERT = "isCheckNopeAlert";
+    /** Intent extra: true lets the close area and the back key dismiss the prompt. */
+    public static final String EXTRA_CANCELABLE = "isCancelable";
+
     //true 为跳转到应用设置页开启权限，false 则通知主界面申请权限
     public boolean isRequestPermission = false;
+    //true 时允许点击关闭区域或按返回键关闭弹窗，默认 false
+    public boolean isCancelable = false;
+
+    /**
+     * Builds the intent that opens this prompt with both extras set. The prompt is dismissable
+     * by the close area and the back key only when cancelable is true.
+     */
+    public static Intent newIntent(Context context, boolean checkNopeAlert, boolean cancelable) {
+        Intent intent = new Intent(context, RequestPermissionsActivity.class);
+        intent.putExtra(EXTRA_CHECK_NOPE_ALERT, checkNopeAlert);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +82,19 @@
         window.setAttributes(lp);
 
         Intent intent = getIntent();
-        isRequestPermission = intent.getBooleanExtra("isCheckNopeAlert", false);
+        isRequestPermission = intent.getBooleanExtra(EXTRA_CHECK_NOPE_ALERT, false);
+        isCancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so Activity's default key-down handling is skipped
-        // for every key.
+        // Back dismisses the prompt only when isCancelable is set. Every other key, and back when
+        // the prompt is not cancelable, returns false without calling super, so Activity's default
+        // key-down handling is skipped.
+        if (isCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            closePrompt();
+            return true;
+        }
         return false;
     }
 
@@ -83,15 +109,25 @@
                     toSelfSetting(RequestPermissionsActivity.this);
                 } else {
                     EventBus.getDefault().post("requestPermissionToMain");
-                    finish();
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
+                    closePrompt();
                 }
                 break;
-            // The close area and alert_requestImg both reach onViewClicked, but neither changes
-            // anything.
+            // alert_requestImg reaches onViewClicked but changes nothing. The close area dismisses
+            // the prompt only when isCancelable is set.
             case R.id.alert_requestClose:
+                if (isCancelable) {
+                    closePrompt();
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes this prompt with the fade used by the go button. Posts no event.
+     */
+    private void closePrompt() {
+        finish();
+        overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
     /**
